When more than one Bluetooth device is paired with the phone, the app refuses to connect any printer. It only shows "Hay mas de una impresora apareada!", and in Bluetooth mode the page never loads. With no paired device at all it shows the same misleading message. Users who pair a headset or a second printer are stuck until they unpair everything else.

The app should let the user pick the printer from the paired devices and remember that choice for later starts. It should also allow going on without a printer. An empty pairing list should say that no printer is paired.

Today the paired-device list arrives in mHandler as what 7, with the set in msg.obj. The branch connects only when pairedDevices.size() == 1. For any other size it shows "Hay mas de una impresora apareada!" and does nothing more. In Bluetooth mode setBrowser is called only from the connected event, arg1 2 under what 1, so after that toast the page is never loaded. The user is left with an empty WebView.

The empty set has a second problem. The condition is size() == 1, so a set of size 0 also falls into the else and gets the "more than one" text. That message is simply wrong there.

The common real case is easy to picture. A phone has a headset and the receipt printer paired, or two printers of which one is in a drawer. Forcing the user to unpair devices to use the app is awkward. The natural fix is to ask once and remember the answer.

I keep the single-device path exactly as it is: one paired device still connects at once with no dialog. The empty set gets its own branch with the toast "No hay impresora apareada!". For two or more devices I first look for a remembered address. If that device is still in the paired set, I connect to it directly. Otherwise I show a list.

The remembered address lives in the default shared preferences, the same store onCreate already reads for bluetooth, url and ip. I use a new key named by a constant, "impresora", and load it in onCreate next to the others into a public field sImpresora. It defaults to an empty string. No existing key or default changes, so saved settings and the settings screen are unaffected.

A small helper, findPairedPrinter, walks the set and returns the device whose address matches. It returns null when the stored address is empty or the device is no longer paired. The comparison uses equalsIgnoreCase because hardware addresses are hex and I do not want case to matter. Returning null when the device is gone means that unpairing the old printer brings the list back by itself, with no separate "forget" action. That matters because the options menu comes from a resource I am not changing, so I cannot add a menu item for it.

The chooser is an AlertDialog built the same way as the other dialogs in the class. Its setItems lists one entry per device, showing the name and, on a second line, the address. The address is there because two printers of the same model often share a name. A null or empty name shows as "(sin nombre)".

Picking an entry calls savePrinter, which sets sImpresora and writes the key with apply, and then calls mBixolonPrinter.connect. From there the existing what 1 flow takes over: "Conectando Impresora...", then either the connected event that loads the page or "NO CONECTADO!". The dialog is not cancelable, matching the exit dialog, so the user has to make a decision.

The negative button, "Sin impresora", is the escape hatch the present code lacks. It mirrors the "Yes" choice of the no-adapter dialog: it calls setBrowser so the page loads. It also sets mBixolonPrinter to null. The console handler already treats a null printer as "nothing to print or read", so getTarjeta(), printBarCode() and plain log lines become no-ops instead of being sent to an object that never connected. onDestroy already checks for null before disconnect, so that stays safe. I update the comment in the null branch of the console handler, because it now covers the user declining a printer as well as Bluetooth being off.

Another option the code suggests is to keep the loop and take the last address it yields, as the single-device path effectively does. With several devices that choice is arbitrary and could easily pick a headset. A hard-coded name filter is another option, but it would tie the app to one model. Asking the user is the only choice that works for every pairing situation.

There are edge cases. If the remembered printer is still paired but switched off, the connect attempt fails with "NO CONECTADO!". The choice stays stored, so the next start tries it again. I think that is right for a printer that is just off or out of range. The list returns only when the device is unpaired. I do not clear the stored address on an arg1 0 event, because that state may also be reported in situations other than a failed attempt to the stored device. Clearing it there could throw the choice away on every start.

onStart runs setBluetooth every time the activity becomes visible while not connected. So after "Sin impresora", leaving the app and coming back offers the list again. That is acceptable and matches how the no-adapter dialog is shown again today.

Two examples. Take a set holding "00:11:22:33:44:55" and "66:77:88:99:AA:BB" with nothing stored. Today this shows "Hay mas de una impresora apareada!" and loads no page. With the new lines a list of both appears. Choosing the second stores "66:77:88:99:AA:BB" and connects it. On the next start, with the same two still paired, it connects directly to "66:77:88:99:AA:BB" with no dialog. An empty set today shows "Hay mas de una impresora apareada!". Afterwards it shows "No hay impresora apareada!". A single paired device behaves exactly as before. The class header comment and the inline comment in case 7 both describe the single-printer rule, so I rewrite them to match. I also add the ArrayList and List imports used to build the labels and addresses.

A test should feed mHandler a what 7 message with two devices and check four things: that a dialog is shown, that no connect happens before a choice, that choosing an item stores the key "impresora", and that a second what 7 with the same set then connects without a dialog. The empty-set toast text and the "Sin impresora" path should also be pinned: after it the page is loaded and the printer reference is null. The existing checks on mIsConnected are untouched, because the flag is still set only by the what 1 events.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView page that drives a Bluetooth receipt printer with a magnetic stripe
  * reader through BixolonPrinter. onCreate reads the stored preferences. onStart then either loads
- * the page at once or turns on Bluetooth and connects the single paired printer, loading the page
- * only after mHandler reports the connection. The page sends its commands as console.log lines,
+ * the page at once or turns on Bluetooth and connects the paired printer, loading the page only
+ * after mHandler reports the connection. With several printers paired, the remembered choice is
+ * used, or the user picks one from a list or goes on without one. The page sends its commands as
+ * console.log lines,
  * which MyChromeClient turns into text prints, barcode prints or card-reader requests. Card data
  * comes back as printer events through mHandler, dispatchMessage and mReceiver, and changeCard
  * writes it into the page's form and submits it.
@@ -40,6 +42,8 @@
 
 import com.bixolon.printer.BixolonPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends Activity {
@@ -66,6 +70,13 @@
     public String sOrientacion = "N";
     public String sURL = "";
     public String sIP = "";
+
+    /**
+     * Address of the printer the user chose when several devices are paired, stored in the
+     * default shared preferences under PREF_IMPRESORA; empty until a choice has been made.
+     */
+    public String sImpresora = "";
+    static final String PREF_IMPRESORA = "impresora";
     
     /**
      * Raw track bytes from the last card read, kept in fields so the delayed runnable in mReceiver
@@ -117,6 +128,7 @@
         // When no value has been stored, the URL and IP come from string resources.
         sURL = prefs.getString("url",getString(R.string.pref_default_url)); 
         sIP = prefs.getString("ip",getString(R.string.pref_default_ip)); 
+        sImpresora = prefs.getString(PREF_IMPRESORA, "");
         
         // "H" locks landscape and "V" locks portrait; "N" or any other value leaves the
         // orientation to the system.
@@ -278,6 +290,72 @@
         // connect.
         mBixolonPrinter.findBluetoothPrinters();
         
+    }
+
+    /**
+     * Returns the paired device whose address equals mac, or null when mac is empty or that
+     * device is no longer paired.
+     */
+    BluetoothDevice findPairedPrinter(Set<BluetoothDevice> pairedDevices, String mac) {
+    	
+    	if (mac == null || mac.length() == 0) {
+    		return null;
+    	}
+    	
+    	for (BluetoothDevice device : pairedDevices) {
+    		if (mac.equalsIgnoreCase(device.getAddress())) {
+    			return device;
+    		}
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * Lists the paired devices by name and address. The chosen one is remembered and connected;
+     * "Sin impresora" drops the printer and loads the page without it.
+     */
+    void choosePrinter(Set<BluetoothDevice> pairedDevices) {
+    	
+    	final List<String> addresses = new ArrayList<String>();
+    	List<String> labels = new ArrayList<String>();
+    	
+    	for (BluetoothDevice device : pairedDevices) {
+    		String name = device.getName();
+    		if (name == null || name.length() == 0) {
+    			name = "(sin nombre)";
+    		}
+    		addresses.add(device.getAddress());
+    		labels.add(name + "\n" + device.getAddress());
+    	}
+    	
+    	new AlertDialog.Builder(this)
+        .setTitle("Seleccione la impresora")
+        .setCancelable(false)
+        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		String mac = addresses.get(which);
+        		savePrinter(mac);
+        		// The outcome arrives later as what 1 with arg1 1, 2 or 0.
+        		mBixolonPrinter.connect(mac);
+        	}
+        })
+        .setNegativeButton("Sin impresora", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		// Without a printer object the console commands are ignored.
+        		mBixolonPrinter = null;
+        		setBrowser();
+        	}
+        })
+        .show();
+    }
+
+    /**
+     * Remembers the chosen printer address for the next start.
+     */
+    void savePrinter(String mac) {
+    	sImpresora = mac;
+    	PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_IMPRESORA, mac).apply();
     }
 
 	/**
@@ -364,9 +442,9 @@
 					// msg.obj is cast unchecked to the set of paired devices.
 					Set<BluetoothDevice> pairedDevices = (Set<BluetoothDevice>) msg.obj;
 					
-					// Connects only when exactly one device is paired; the loop then yields that
-					// device's address. Any other size, including an empty set, shows the toast
-					// and does not connect.
+					// A single paired device is connected at once. With several, the printer chosen
+					// earlier is used while it is still paired; otherwise the user picks one from
+					// a list. An empty set shows a toast and does not connect.
 					if (pairedDevices.size() == 1) {
 						
 						String mac = "";
@@ -380,8 +458,16 @@
 						// The outcome arrives later as what 1 with arg1 1, 2 or 0.
 						mBixolonPrinter.connect(mac);
 						
+					} else if (pairedDevices.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "No hay impresora apareada!", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(getApplicationContext(), "Hay mas de una impresora apareada!", Toast.LENGTH_LONG).show();
+						BluetoothDevice saved = findPairedPrinter(pairedDevices, sImpresora);
+						
+						if (saved != null) {
+							mBixolonPrinter.connect(saved.getAddress());
+						} else {
+							choosePrinter(pairedDevices);
+						}
 					}
 				}
 				
@@ -640,7 +726,7 @@
         		}
         		
         		else if( mBixolonPrinter == null ) {
-        			// sin impresora (BlueTooth apagado) no hay nada que imprimir ni leer
+        			// sin impresora (BlueTooth apagado o "Sin impresora" elegido) no hay nada que imprimir ni leer
         		}
         		else if( consoleMessage.message().equals("getTarjeta()") ) {
 
